The save handler in the cache saver service does everything in one block. It enters the foreground, looks up the map, decides the outcome through a result variable that is overwritten in a nested if/else chain with a try/catch inside, and builds and sends the broadcast. The outcome names are bare string literals, and the package string is spelled out twice in the constants. This makes it hard to see which outcome each path yields. The logic should read plainly while every broadcast action, extra and outcome stays exactly as it is today.

The worker method does four jobs in a row. It calls startForeground, reads the file name extra, and decides an outcome. It then sends a local broadcast whose action is PREFIX plus "broadcast." plus that outcome. The outcome starts as "SAVED" in a local variable. It is then replaced by "CANCELLED" if the cancelled flag is set, by "ERROR" if no map was found, or by "ERROR" again from inside a catch around AudioCacheMap.write. To learn which outcome a path produces, you have to trace the variable through the whole chain. The literal "ERROR" also appears twice, and the outcome names exist nowhere except as raw strings in the middle of the method.

The constants repeat themselves as well. PREFIX and EXTRA_FILENAME both start with the same package string, written out in full each time. That is not a bug today, but two copies can drift apart, and readers compare two long literals without need.

I want to split the method along its real seams. Deciding and performing the save becomes one private method that returns the outcome. Sending the broadcast for a given file name and outcome becomes another. With the save in its own method, the decision chain becomes early returns: cancelled returns the cancelled outcome, a missing map returns the error outcome, a failed write returns the error outcome from the catch, and reaching the end returns the saved outcome. Each outcome is named once, as a private constant, and the broadcast action is still built from it the same way. onHandleIntent shrinks to the foreground call, reading the extra, and one line that hands the save's outcome to the broadcast helper.

I considered keeping the result variable and only pulling out the broadcast code. That leaves the mutable variable and the nested else with its try block, which is the harder part to read. I also considered making the outcomes an enum. But they are parts of an action string that other components probably listen for, and string constants keep the action text obviously identical without any name() mapping. The shared package string becomes one private constant that both PREFIX and EXTRA_FILENAME are built from. The resulting values are character for character what they are today. Both constants stay private, so nothing outside depends on how they are written.

Order matters and must be kept. Today findCacheMap runs before the cancelled flag is checked. The save method keeps that order: it looks up the map first, then checks cancelled, then null. The existing comments about a stop before the check dropping the save, and about a null map being reported as ERROR, move with the code and stay true. The cancelled-before-null priority is also preserved. A cancelled service with no registered map still reports CANCELLED, not ERROR, exactly as the first branch of the old chain did.

Two examples show that nothing observable changes. Take a file name "a.cache" whose map is registered, with no stop. Today the result stays "SAVED", the map is written, and the broadcast action is PREFIX followed by "broadcast.SAVED" with "a.cache" as the extra. Under the new code, save passes both checks, write succeeds, and it returns the saved constant, which is "SAVED", so the same action and extra go out. Now take a name with no registered map. Today map is null, the else-if sets "ERROR", and the action ends in "broadcast.ERROR". The new save returns the error constant at the null check and the same action is sent.

The test in this program builds the service, calls create, then destroy, then handleIntent. So onDestroy has already set cancelled when the intent is handled. In the old code that yields "CANCELLED" and no write. In the new code save returns the cancelled constant before touching the write, and the broadcast carries "broadcast.CANCELLED". That test should keep passing unchanged. AudioCacheUpdater only uses the package-private newNotification, which I leave alone. AudioCacheService only builds an intent for this class, so nothing outside the class notices.

A test worth having would pin all three action strings exactly, including the full prefix. That would catch any slip in the rebuilt PREFIX or EXTRA_FILENAME values. Besides the cancelled case that is already exercised, it would cover an unregistered name producing the error action and a registered map producing the saved action with the file written. An IOException path is harder to force, but it would go through the same error constant.

Edge cases stay as they were. A null file name extra still goes to findCacheMap as before and then into the broadcast extra. No new null handling is added, because that would change behaviour. The broadcast still gets CATEGORY_DEFAULT and is still sent on every path, since onHandleIntent always calls the helper after save returns. The header comment describing the actions as PREFIX plus "broadcast." plus SAVED, CANCELLED or ERROR stays accurate.

@@ -20,8 +20,13 @@
  * app's files dir, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
-    private static final String PREFIX = "com.privono.jaipongkoplodangdutofflineterbarubonus.AudioCacheSaver.";
-    private static final String EXTRA_FILENAME = "com.privono.jaipongkoplodangdutofflineterbarubonus.extra.FILENAME";
+    private static final String PACKAGE = "com.privono.jaipongkoplodangdutofflineterbarubonus.";
+    private static final String PREFIX = PACKAGE + "AudioCacheSaver.";
+    private static final String EXTRA_FILENAME = PACKAGE + "extra.FILENAME";
+    /** Outcomes of one save; each is also the last part of the broadcast action. */
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
     /**
      * Differs from AudioCacheUpdater's id 2, so the two services' foreground notifications are
      * tracked apart.
@@ -54,27 +59,7 @@
         // Started with startForegroundService, so the service must enter the foreground.
         startForeground(NOTIFICATION_ID, newNotification(this));
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // Null when no map is registered under the name, which is reported as ERROR rather than
-        // writing an empty file.
-        AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
-        String result = "SAVED";
-        // A stop before this check drops the save without writing; a stop after it does not
-        // interrupt the write.
-        if (this.cancelled)
-            result = "CANCELLED";
-        else if (map == null)
-            result = "ERROR";
-        else {
-            try {
-                AudioCacheMap.write(this, fileName, map);
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
-        Intent broadcast = new Intent(PREFIX + "broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        broadcastResult(fileName, save(fileName));
     }
 
     @Override
@@ -82,4 +67,36 @@
         this.cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Writes the map registered under fileName and returns RESULT_SAVED, RESULT_CANCELLED or
+     * RESULT_ERROR.
+     */
+    private String save(String fileName) {
+        // Null when no map is registered under the name, which is reported as ERROR rather than
+        // writing an empty file.
+        AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
+        // A stop before this check drops the save without writing; a stop after it does not
+        // interrupt the write.
+        if (this.cancelled)
+            return RESULT_CANCELLED;
+        if (map == null)
+            return RESULT_ERROR;
+        try {
+            AudioCacheMap.write(this, fileName, map);
+        } catch (IOException e) {
+            return RESULT_ERROR;
+        }
+        return RESULT_SAVED;
+    }
+
+    /**
+     * Sends the local broadcast PREFIX + "broadcast." + result, carrying fileName as EXTRA_FILENAME.
+     */
+    private void broadcastResult(String fileName, String result) {
+        Intent broadcast = new Intent(PREFIX + "broadcast." + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
